When a lookup has many hits, getSimilarWords trims them to the best tier that can still fill the requested number. The three tier bars, 552, 532 and 412, are each written twice: once where hits are counted and once where they are filtered. The filtering code is also copied three times with only the bar and count changed. Adjusting a tier, or adding one, means editing several places that must stay in step, and a slip would silently break the count-to-array-size pairing. Please consolidate this so each bar is written once and the filtering is written once, with suggestions unchanged.

In getSimilarWords, every candidate that reaches tripleSizePlusOne is scored and placed in candidatePool. Its score is then checked against three literal bars, and priority4, priority2 and priority1 count the hits above 552, 532 and 412. After scoring, an if/else-if chain picks the strictest bar whose count is at least max. It allocates words1 with exactly that count and walks the pool again, copying every entry whose getPriority() exceeds the same literal bar. The three branches differ only in the bar and the counter. Each one declares its own j and reuses the outer loop variable i.

The weakness is the coupling between the two sites. The array size comes from the counting loop, and the fill comes from the filter loop. They agree only because the same three numbers are typed in both. If someone changes 532 to 530 in one place but not the other, the array is either too small, so the fill throws and the catch returns null for the whole lookup, or too large, so null slots reach Arrays.sort. Nothing ties the two copies together.

I want each bar to exist as one named constant beside candidatePool, since both are lookup-wide and static. I call them PROBABLE_BAR, ACCEPTABLE_BAR and SLIGHT_BAR, after the existing branch comments about highly probable words, acceptable words and slight differences. The counting loop compares against these constants instead of literals. The three filter bodies collapse into one private static helper, hitsAbove(bar, count, hits). It allocates an array of size count, copies each of the first hits pool entries whose priority exceeds bar, and returns the array. Each branch becomes a single call, and its comment stays.

I considered a bigger rewrite: an array of bars with an array of counters, and a loop over bars in place of the if/else-if chain. That would also remove the three counters. But the chain reads clearly, the counters are cheap, and a parallel-array version makes the order of strictness implicit in an index. Named constants plus one copy routine remove the real duplication with far less churn, and the shape of the method stays recognisable.

The helper is static because it only touches candidatePool, which is already static. It needs no instance state, and keeping it static makes plain that it is subject to the same no-overlapping-lookups rule that the comment at the pool insertion already states. It uses its own loop indices rather than the method's shared i. That is harmless, because i is reassigned at the start of the resolveText loop that follows. The fallback branch, which copies all hits when no bar can fill max, stays as it is.

Behaviour must not change. The comparisons stay strict, using greater-than in both places, and the counts passed in are the same counters as before. Branch order stays strictest first. So words1 has the same length and the same entries in the same pool order before Arrays.sort. If getPriority() ever differed from the raw matches value, the old code would fail in exactly the same way, because the helper performs the same comparison on the same data. The edge where max is 0 or less still takes the first branch, as today, since priority4 >= max holds.

Here is an example. Take max = 3 and five hits scoring 572, 560, 540, 540 and 420. Today priority4 = 2, priority2 = 4 and priority1 = 5. The first test fails and the second passes, so a four-slot array receives 572, 560, 540 and 540, which is sorted and cut to three. With the new lines the same counts lead to hitsAbove(ACCEPTABLE_BAR, 4, 5), which returns those same four entries in pool order. With max = 2, priority4 = 2 satisfies the first test in both versions, and the result holds 572 and 560.

A test should pin the tier selection at each boundary. That means a score exactly at 552, which is not counted, and one point above, which is. It also means a case where each of the three bars, and then none of them, is the first to reach max, with the returned suggestions and their order checked against the current results. A stream dictionary with a few words sharing a first character is enough to drive all four branches.

@@ -18,6 +18,11 @@
 
     // Shared buffer for the scored candidates of a lookup
     private static final Suggestion[] candidatePool = new Suggestion[7500];
+
+    // Priority bars for trimming the hits of a lookup, strictest first
+    private static final int PROBABLE_BAR = 552;
+    private static final int ACCEPTABLE_BAR = 532;
+    private static final int SLIGHT_BAR = 412;
 
     /**
      * Filled in load order. binarySearch and the first-character ranges assume the entries are
@@ -426,13 +431,13 @@
 							// candidatePool is static and shared by all instances, so lookups must
 							// not overlap. More than 7500 hits ends in the catch and returns null.
 							candidatePool[hits++] = new Suggestion(this, i, matches, 1, true);
-							if (matches > 552) {
+							if (matches > PROBABLE_BAR) {
 								priority4++;
 							}
-							if (matches > 532) {
+							if (matches > ACCEPTABLE_BAR) {
 								priority2++;
 							}
-							if (matches > 412) {
+							if (matches > SLIGHT_BAR) {
 								priority1++;
 							}
 						}
@@ -447,33 +452,15 @@
 					// strictest bar first.
 					if (priority4 >= max) {
 						// Test if there are enough highly probable words to use as result
-						int j = 0;
-						words1 = new Suggestion[priority4];
-						for (i = 0; i < hits; i++) {
-							if (candidatePool[i].getPriority() > 552) {
-								words1[j++] = candidatePool[i];
-							}
-						}
+						words1 = hitsAbove(PROBABLE_BAR, priority4, hits);
 					}
 					else if (priority2 >= max) {
 						// Test if there are enough acceptable words to use as result
-						int j = 0;
-						words1 = new Suggestion[priority2];
-						for (i = 0; i < hits; i++) {
-							if (candidatePool[i].getPriority() > 532) {
-								words1[j++] = candidatePool[i];
-							}
-						}
+						words1 = hitsAbove(ACCEPTABLE_BAR, priority2, hits);
 					}
 					else if (priority1 >= max) {
 						// Accept words that are slight differences
-						int j = 0;
-						words1 = new Suggestion[priority1];
-						for (i = 0; i < hits; i++) {
-							if (candidatePool[i].getPriority() > 412) {
-								words1[j++] = candidatePool[i];
-							}
-						}
+						words1 = hitsAbove(SLIGHT_BAR, priority1, hits);
 					}
 					else {
 						// No, just return what we got so far
@@ -503,6 +490,21 @@
 			}
 		}
 	} // getSimilarWords
+
+	/**
+	  * Copies, in pool order, the first hits entries of the candidate pool whose priority
+	  * exceeds bar. count must be the number of such entries, as tallied while scoring.
+	  */
+	private static Suggestion[] hitsAbove(int bar, int count, int hits) {
+		Suggestion[] above = new Suggestion[count];
+		int j = 0;
+		for (int k = 0; k < hits; k++) {
+			if (candidatePool[k].getPriority() > bar) {
+				above[j++] = candidatePool[k];
+			}
+		}
+		return above;
+	}
 
 	/**
 	  * Score a word in memory against a user-typed word
